The push message polling test only ever polls when something new is waiting, and it only opens the page of the first message. A poll that finds nothing is the ordinary case on a device, yet nothing checks that it asks from the newest stored message, repeats no notification and leaves later messages still arriving. Nor does anything check that later notifications load their own pages, although the test claims each one keeps opening its own message. Extend the push test to cover both, keep every existing check, and confirm that both messages of the first batch are stored.

The push test queues two messages, polls, queues a third and polls again. After the second poll it compares the timestamp parameter with the createTime of the second message, checks that the number of matching tickers has grown by one, and then opens a page for the first message only. Those checks are sound and I want all of them to survive. What concerns me is what the sequence never reaches.

The first gap is the quiet poll. Both polls have a message waiting for them, so the test never shows what happens when the alarm fires and there is nothing to fetch. That is probably what most alarms do in practice. If the app asked from the wrong point in that case, or posted old messages again, this test would still pass.

The second gap is in the pages. A comment says that each notification keeps opening its own message, but only the intent of the first message is turned into a screen. For the third message the test waits until a notification carrying it exists, and that is all. If the screen kept loading whichever page was opened earlier, nothing here would notice.

There is a smaller gap after the first poll. The store is asked for the second message and not for the first, although the test name speaks of messages being stored. Asking for both costs one line, and it belongs to the same story: what arrives in a batch is kept, and later polls build on it.

For the quiet poll I continue the existing sequence and do not write a separate test method. The test already has stored messages with known times, so a third alarm with nothing queued is exactly the situation I need. A second method that adds push messages might also leave them on the server for its neighbour to pick up, depending on how the stub server is shared. I would have to check that first, and staying in one method avoids the question.

The quiet poll has no notification to wait for, so I wait for its request. Before it fires, the last lm.json request carries the createTime of the second message; afterwards it should carry that of the third. Suppose those times are 1000 and 2000. The present lines see "0" and then "1000" and stop there. The new lines fire once more and wait until the parameter reads "2000", so a poller that went on asking from "1000" would run into the wait and fail.

Seeing the request does not mean the answer has been handled, so counting notifications at that instant could pass too early. I therefore queue a fourth message, poll again, and count only once its notification is there. If polls are worked through in order, which they probably are, the quiet one is finished by then. The fourth message also shows that a quiet poll does not stop later ones from delivering. I leave the timestamp of that last poll unasserted, because its arrival and the count are what matter, and a stricter check there would depend on how closely the two polls follow each other.

The total is compared with shown + 2. With two matching notifications after the first poll, the present lines expect 3 after the second, and the new lines go on to expect 4 after the fourth. A total can still hide a loss that is balanced by a duplicate, so I also count per message and require exactly one notification for each of the four ids. That count goes through the ticker helper with a pattern that accepts any ticker, so it does not depend on the wording used for each kind of message. A repeat posted over the same notification would still look like one, and I accept that limit because the shown notifications cannot reveal it.

For the pages, the component check, the building of the screen and the URL check move into one helper that takes the intent and the message id. If the first message has id 11 and the third has id 13, the present lines compare one loaded URL, the one ending in 11.html. The new lines also require the screen built from the third intent to have loaded 13.html, and the same applies to the fourth. The helper returns the screen, so the tel: link and back checks on the first page run as they do now.

I read all three intents before opening any screen. Opening a message may clear its notification, or others with it; I have not confirmed that, and reading first makes it irrelevant. Back navigation stays checked on the first page alone, since it may depend on which screens are already open, and several screens exist by the time the later pages are built.

I do not open a page for the second message. It is queued with 3 as the first argument where the others use 2, and the present lines never say that such a message opens the web screen. Asserting it would be a guess about the app. It is covered by the store check and by the requirement that it is shown exactly once, and I use 2 for the fourth message so that its page rests on the same ground as the first and third.

The createTime lookup is now needed twice, so it gets a small helper that first asserts the message is stored. A missing message then fails as an assertion and not as a null dereference in the middle of an argument. The comment at the top of the class describes what the tests open, so it gains a sentence on the quiet poll and the several pages. Nothing outside the push test needs to change, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * clears stored messages and registers polling, so each test starts with no newest-message
  * timestamp. The helpers read shown notifications back out of the NotificationManager shadow,
  * either by a ticker regex or by the id of the Message carried in the content intent. The tests
- * then open the target screens from those intents to check the pages and back navigation.
+ * then open the target screens from those intents to check the pages and back navigation. The push
+ * test runs four polls, one of which finds nothing new, and opens the pages of three messages.
  */
 package com.belvilor.android.general_women.polling;
 
@@ -92,6 +93,37 @@
 		return null;
 	}
 
+	/** How many of the shown notifications carry this push message. */
+	private int timesShown(long id) {
+		int times = 0;
+		// the pattern accepts every ticker, so the wording of the notification does not matter
+		for (Intent open : opened(".*")) {
+			Message m = (Message) open.getSerializableExtra("extra_message");
+			if (m != null && m.id == id) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** The time of this stored message, as a poll sends it. */
+	private String createTime(long id) {
+		Message stored = MessageDao.getInstance().getForEq(Message.class, "id", id);
+		assertNotNull(stored);
+		return String.valueOf(stored.createTime);
+	}
+
+	/** Opens the web screen from a notification's intent and checks that it shows this message. */
+	private CommonWebviewActivity openPage(Intent open, long id) {
+		assertEquals(CommonWebviewActivity.class.getName(), open.getComponent().getClassName());
+		// Built from the notification's intent, the web screen loads the message page, whose URL
+		// is made from the message id.
+		CommonWebviewActivity web = Robolectric.buildActivity(CommonWebviewActivity.class, open).setup().get();
+		assertEquals("http://www.app-help.example/msg/" + id + ".html",
+				shadowOf((WebView) web.findViewById(R.id.zhi_webview)).getLastLoadedUrl());
+		return web;
+	}
+
 	@Test
 	public void pushMessagesAreStoredOnceAndOpenTheirPage() {
 		// Two messages are queued on the server before the first poll, and their ids are later
@@ -102,6 +134,7 @@
 		TestSupport.waitFor(() -> page(first) != null && page(second) != null);
 		// On the first poll nothing is stored yet, so the timestamp parameter is 0.
 		assertEquals("0", server.lastRequest("lm.json").param("timestamp"));
+		assertNotNull(MessageDao.getInstance().getForEq(Message.class, "id", first));
 		assertNotNull(MessageDao.getInstance().getForEq(Message.class, "id", second));
 		// Counts the notifications so far whose ticker ends in 的新消息; the second poll must add
 		// exactly one.
@@ -114,17 +147,29 @@
 		TestSupport.waitFor(() -> page(third) != null);
 		// The second poll sends the createTime of the stored message with id second, the newest of
 		// the first batch.
-		assertEquals(String.valueOf(MessageDao.getInstance().getForEq(Message.class, "id", second).createTime),
-				server.lastRequest("lm.json").param("timestamp"));
+		assertEquals(createTime(second), server.lastRequest("lm.json").param("timestamp"));
 		assertEquals(shown + 1, opened(".*的新消息").size());
-		Intent open = page(first);
-		assertEquals(CommonWebviewActivity.class.getName(), open.getComponent().getClassName());
-
-		// Built from the notification's intent, the web screen loads the message page, whose URL
-		// is made from the message id.
-		CommonWebviewActivity web = Robolectric.buildActivity(CommonWebviewActivity.class, open).setup().get();
-		assertEquals("http://www.app-help.example/msg/" + first + ".html",
-				shadowOf((WebView) web.findViewById(R.id.zhi_webview)).getLastLoadedUrl());
+
+		// a poll that finds nothing new still asks from the newest stored message
+		final String newest = createTime(third);
+		TestSupport.fireAlarm("waqu_ra_action");
+		TestSupport.waitFor(() -> newest.equals(server.lastRequest("lm.json").param("timestamp")));
+		// The quiet poll shows nothing to wait for, so the notifications are counted only after
+		// one more message has come through behind it.
+		final long fourth = server.api().addPushMessage(2, "新食谱", "早餐推荐");
+		TestSupport.fireAlarm("waqu_ra_action");
+		TestSupport.waitFor(() -> page(fourth) != null);
+		assertEquals(shown + 2, opened(".*的新消息").size());
+		for (long id : new long[] {first, second, third, fourth}) {
+			assertEquals(1, timesShown(id));
+		}
+
+		// The intents are all read before a page is opened, so the later checks do not depend on
+		// the notifications still being shown.
+		Intent openFirst = page(first);
+		Intent openThird = page(third);
+		Intent openFourth = page(fourth);
+		CommonWebviewActivity web = openPage(openFirst, first);
 		// a link of another scheme goes to an outside app and is not loaded in the page
 		WebView view = web.findViewById(R.id.zhi_webview);
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
@@ -135,6 +180,10 @@
 		Intent back = shadowOf(web).getNextStartedActivity();
 		assertEquals(LaunchActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(first, back.getLongExtra("extra_polling_msg", 0));
+
+		// the later messages lead to pages of their own, not to the one opened before
+		openPage(openThird, third);
+		openPage(openFourth, fourth);
 	}
 
 	@Test
